The cached server list is fragile. Any string handed to the save step goes straight into the cache file: an empty or broken reply, or a missing built-in list. A write that fails halfway also leaves a damaged cache. Because the cache counts as fresh by its modification time, a bad or empty cache can block a refresh for the whole freshness window. Saving should keep the last good list unless the new one is well-formed JSON and fully written, and should report whether it succeeded. An empty cache should count as outdated.

Today saveServers passes whatever string it receives to Prefs.writeFile on the cache_server_0 path. A failure only prints a stack trace, so the caller cannot tell whether the cache changed. isOutdated decides freshness from two things alone: whether that file exists, and how old its lastModified is compared with minutes * 60_000L. Nothing ties the file's contents to its freshness. Once something has been written to the path, the list counts as up to date for the whole window, whatever it holds.

Several ordinary paths leave bad data there. CommonUtils fetches the list with a country query and saves the reply as it comes, so an empty body or a truncated response is cached as-is. StartupTask saves the result of getBuiltInServers. That method returns null when servers.json cannot be opened, and what Prefs.writeFile does with a null string still has to be checked. It probably either writes something useless or throws. A write that dies partway, for example when storage is full, overwrites the good list in place. So the old content is gone before the new one is complete.

The freshness check makes this worse. Suppose the reply is the empty string and the previous cache was fine. Right now the file is truncated to nothing, its mtime becomes the current time, and isOutdated(context, 30) returns false until 1,800,000 ms have passed. For half an hour the app holds no usable servers and also believes it needs no refresh, because StartupTask asks isOutdated with 30 minutes.

I want to fix this at the point of writing, not at the point of reading. The alternative the code suggests is to parse the cache inside isOutdated and call it outdated when it fails to parse. That would put a file read and a JSON parse into every freshness check, and it would duplicate whatever CommonUtils.parseServerGroup expects. It also does nothing to save the previous good list, which is already overwritten by then. Refusing bad input and never touching the real file until the new content is complete protects the list itself.

The validation stays deliberately shallow. The server list format belongs to CommonUtils, and I don't want to encode its schema here. So saveServers only checks that the string is non-blank and that a JSONTokener's first value is a JSONObject or a JSONArray. Accepting both shapes means the built-in asset and the remote reply both pass whichever form they use, while null, blank text, an HTML error page, or a bare string or number are rejected. Like JSONObject's own constructor, nextValue reads one value and ignores any trailing text. I accept that; this check is meant to catch plainly broken input, not every malformed file. A truncated object such as an opening brace with no close makes the tokener throw JSONException, which counts as invalid.

For the write itself I put the content in a sibling file named after the cache with a .tmp suffix, then rename it over cache_server_0. Within the app's files directory, a rename on Android replaces the target in one step, so readers see either the old list or the complete new one. The temp file gets its own mtime when written, and the rename keeps it. So isOutdated still sees the save time exactly as it does today. If an earlier crash left a temp file behind, I delete it first. If that delete fails, I give up rather than append to or reuse stale bytes.

Some file systems refuse to rename onto an existing file. For that case a small helper deletes the target and tries the rename again. There is a narrow window in this path: if the target is deleted but the second rename still fails, the cache ends up missing. I accept that, because isOutdated treats a missing file as outdated and the next startup fetches again. That is far better than a half-written file that looks fresh. Whenever the move does not complete, the helper also removes the temp file so it does not pile up.

saveServers now returns a boolean instead of void. It is true only when the cache holds exactly the given json. Both known callers use it as a bare statement, so they compile and behave as before apart from the protection itself. They can start checking the result later if they want to. The stack trace on IOException stays, since that is how this method reported write errors before. The comment that says the caller cannot tell whether the cache changed becomes false and has to be rewritten.

isOutdated gains one extra condition: a file whose length() is 0 counts as outdated regardless of age. The new saveServers never produces an empty cache. But a cache written by the current code, or damaged some other way, may already be empty on devices. Treating it as stale lets those devices recover on their next startup instead of waiting out the window. The example in the comment about 30 minutes allowing 1,800,000 ms still holds, and I keep it with the condition it explains.

The file name now appears in two places plus the temp name, so I put it in a private constant, with the temp name derived from it. The value is unchanged, so Prefs still reads the same cache when it calls getFilePath with its own name. Nothing about the stored format changes either: a valid list is written byte for byte as before. The header comment at the top describes how saveServers and isOutdated handle the cache, so it has to be updated to match.

The new code needs only JSONTokener and JSONArray from org.json, which the file already uses for JSONObject and JSONException. No new dependency is involved.

To show the difference with two inputs: saving the empty string over a good cache currently leaves a zero-length file that is fresh for 30 minutes. With the new lines, saveServers returns false, the good list and its old mtime stay as they were, and isOutdated answers from the old age. Saving a well-formed array currently writes it in place. With the new lines, it goes to the temp file, is renamed into cache_server_0, and the call returns true. The content is identical and the mtime is set to the moment of the save.

A test should pin down several cases. Blank, null and non-JSON input each return false and leave an existing cache byte-identical with its modification time unchanged. A valid object and a valid array each return true and replace the cache. No temp file remains after either a success or a rejected save. isOutdated reports true for a zero-length cache even when it was just written, and false for a freshly saved non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Static app utilities for preference-backed state, paths under the app's private files directory,
  * request headers and the sync broadcast. The server cache lives in the cache_server_0 file:
- * saveServers writes it, and isOutdated reads its modification time. VIP status and the fallback
- * device id are kept as preference strings. parseActivationInfo turns the stored register reply
- * into an ActivationInfo, which getAccount reads.
+ * saveServers checks that the list is a JSON object or array, writes it to a temporary file and
+ * moves that into place, so a bad list or a failed write leaves the previous cache untouched.
+ * isOutdated reads its modification time and treats an empty cache as outdated. VIP status and
+ * the fallback device id are kept as preference strings. parseActivationInfo turns the stored
+ * register reply into an ActivationInfo, which getAccount reads.
  */
 package app.main.core.util;
 
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.main.core.net.model.ActivationInfo;
 import app.main.core.prefs.Prefs;
@@ -30,6 +34,10 @@
 
 public class AppUtils {
     public static final String ACTION = "com.belrador.freevpnmaster.SYNC";
+
+    /** File under the files directory that holds the last saved server list. */
+    private static final String SERVER_CACHE = "cache_server_0";
+    private static final String SERVER_CACHE_TMP = SERVER_CACHE + ".tmp";
 
     public static boolean isPro(Context context) {
         try {
@@ -41,12 +49,16 @@
         }
     }
 
-    /** True when the cached server list is missing or older than the given minutes. */
+    /** True when the cached server list is missing, empty or older than the given minutes. */
     public static boolean isOutdated(Context context, int minutes) {
-        File cache = new File(getFilePath(context, "cache_server_0"));
+        File cache = new File(getFilePath(context, SERVER_CACHE));
+        // An empty file holds no usable list, whatever its age.
+        if (!cache.exists() || cache.length() == 0) {
+            return true;
+        }
         // For example, minutes 30 allows 1,800,000 ms. The L suffix makes the multiplication run
         // in long.
-        return !cache.exists() || System.currentTimeMillis() - cache.lastModified() > minutes * 60_000L;
+        return System.currentTimeMillis() - cache.lastModified() > minutes * 60_000L;
     }
 
     public static String getFilePath(Context context, String name) {
@@ -110,14 +122,62 @@
         }
     }
 
-    public static void saveServers(Context context, String json) {
-        try {
-            // A write failure is only printed and not passed on, so the caller cannot tell whether
-            // the cache changed.
-            Prefs.writeFile(getFilePath(context, "cache_server_0"), json);
+    /**
+     * Replaces the server cache with json. Returns true when the cache now holds json, and false
+     * when json is not a JSON object or array or could not be written; the previous cache and its
+     * modification time then stay as they were.
+     */
+    public static boolean saveServers(Context context, String json) {
+        if (!isServerJson(json)) {
+            return false;
+        }
+        File target = new File(getFilePath(context, SERVER_CACHE));
+        File tmp = new File(getFilePath(context, SERVER_CACHE_TMP));
+        try {
+            // A temporary file left by an earlier failed save is dropped first, so only this list
+            // is moved into place.
+            if (tmp.exists() && !tmp.delete()) {
+                return false;
+            }
+            Prefs.writeFile(tmp.getAbsolutePath(), json);
+            return moveInto(tmp, target);
         } catch (IOException e) {
+            // A write failure is printed and reported through the result; the cache is untouched.
             e.printStackTrace();
-        }
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private static boolean isServerJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Only the first value is read; a bare string, number or literal is not a server list.
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The new list is already complete
+        // on disk, so the old cache is dropped only now. If the move still fails, the cache is
+        // missing and isOutdated reports it as outdated.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     public static void saveVipStatus(Context context, JSONObject status) {
